When changing the access level of a data collection set, checking it in or out, or undoing a checkout fails, the caller gets an exception but the event log stays empty. The same is true of the check for existing instance data and of reading audit revisions. Support staff cannot tell which set was involved, who held it, or whether the server had already carried out the request. Each of these failures should leave a log entry that answers those questions where they apply. Callers must keep getting the same MESException as today, even for a null object.

Six methods here share one gap. hasData, getAuditRevisions, changeAccessLevel, checkIn, checkOut and undoCheckOut all wrap their work in a try block, and each catch block does a single thing: it throws toMESException(ex). Nothing is recorded at the point where the object, its key and the arguments are still at hand. If the code above swallows the exception or shows only its text, the evidence is gone.

The access control methods suffer most, because their failures are usually about state. A refused checkout only makes sense when I know which definition it was, which user the client believes holds it, and which user is logged in. All three are within reach in the catch block, and none of them reaches a log today.

There is a second, less obvious ambiguity in checkIn, checkOut and undoCheckOut. Each makes a server call and then copies the returned data into the client object through ManagerSupport.setData, with a cast to DataCollectionSet. Both steps sit in the same try block. A failure in the second step looks exactly like a failure in the first, yet the consequences are opposite: in one case the server refused, in the other it has already done the work and only the client object is stale.

So I want a small marker in those three methods, a local boolean that starts as false and becomes true right after the proxy call returns. The log entry then states which side of that point the failure falls on. In checkIn and checkOut the refresh depends on bRefresh, so when that is false nothing is left to fail after the marker is set. In undoCheckOut the refresh always runs.

I considered splitting each method into two try blocks instead, one around the server call and one around the refresh. That would duplicate the conversion to MESException in every method and make the flow harder to read for the sake of one phrase in a message. The boolean leaves the existing structure alone.

changeAccessLevel has no refresh step, so it needs no marker and passes false. Its own useful detail is the requested level, which I put into the operation text. For hasData the object's name and key are enough, and for getAuditRevisions the object key and the number of rows identify the request completely.

The four access control methods should produce entries of the same shape, so the message belongs in one private method rather than in four concatenations that drift apart. It gathers the definition, the checkout user and the logged-in user, and hands the result to EventLog.logException, which is probably how the rest of the class reports failures too. It does not throw or convert anything; each catch block still does that itself on its next statement.

The main risk is that the diagnostics themselves break something. Consider changeAccessLevel called with a null object and the value 2. Today object.getKey() raises a NullPointerException inside the try block, and the caller receives whatever toMESException makes of it. If I wrote object.getKey() straight into the log message, a second NullPointerException would escape from the catch block and the caller would see a raw runtime exception instead. That would be a visible change caused by logging, so the description has to cope with null.

With the new code that same call logs "changeAccessLevel to 2 failed for null, no checkout state on the client", followed by the logged-in user and the remark that the server call did not return normally. The original exception then goes through toMESException exactly as before. For the same reason, the two describing methods catch any exception of their own and return a fallback text. A name that cannot be read is a small loss; a masked original failure is a large one.

Now an ordinary refusal. Take a set named Torque with key 42 whose client data carries checkout user 7, while user 9 is logged in, and suppose the server rejects checkOut. Under the present code the caller gets an exception and the log gets nothing from this method. Under the new code the entry reads "checkOut failed for 'Torque' (key 42), checkout user on the client 7, logged-in user 9; the server call did not return normally", with the exception attached. The conflict between 7 and 9 is readable at once.

The other kind of case is checkOut with bRefresh true on a Keyed that is not a DataCollectionSet. If the server accepts the key, the cast then raises a ClassCastException. At present that is indistinguishable from a refusal, although the definition is now checked out on the server. The new entry says that there is no checkout state on the client and that the server call had returned, so only the client object was not refreshed. Someone reading it knows to look for a checkout that has to be undone.

I word the checkout user as the one on the client deliberately. The value comes from the data the wrapper holds, and that may be older than what the server knows. A stale value is itself a useful clue, but the message must not present it as the server's answer. For the same reason I do not ask the server for the current state while handling a failure: that would add a call that may well fail too, and slow down an error path. I also write that the call did not return normally, not that the server did nothing, because a lost reply would look the same from here.

On the success path the only extra work is setting a local boolean; all message building happens in the catch blocks. Signatures, return values and the converted exceptions stay the same, so ServerImpl, which creates this manager and hands it out through getDcsManager, needs no change. One possible side effect is a duplicate entry where something called from inside getAuditRevisions has already logged the same exception. I accept that, since the outer entry adds the request's own arguments, but it still has to be checked that toMESException does not log by itself.

A test should use proxies that can be made to throw and pin down three things. Each of the six methods logs exactly one entry of its own and still throws MESException. A null object passed to any method that takes one also ends in MESException, never in a raw NullPointerException. And for checkIn, checkOut and undoCheckOut, a throwing proxy and a failing refresh yield different endings in the message. I would match on the key and on those endings, not on the whole sentence, so that the wording can improve later without breaking the tests.

@@ -316,6 +316,7 @@
             // Looks up instance data by the object's name, not its key.
             return getServer().getProxyFactory().getObjectRetrievalProxy().hasDCSInstanceData(object.getName(), null);
         } catch (Exception ex) {
+            EventLog.logException(ex, this, "hasData(" + describeForLog(object) + ")");
             throw toMESException(ex);
         }
     }
@@ -491,6 +492,7 @@
             return result;
 
         } catch (Exception ex) {
+            EventLog.logException(ex, this, "getAuditRevisions(" + objectKey + "," + numRows + ")");
             throw toMESException(ex);
         }
     }
@@ -506,47 +508,122 @@
             // forwarded as given.
             this.getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelDCSDefinition(object.getKey(), toTimestamp((Calendar) null), value, getCurrentTrxInfo(accessPrivilege));
         } catch (Exception ex) {
+            // The server call is the last step here, so a failure never comes after it.
+            logAccessControlFailure(ex, "changeAccessLevel to " + value, object, false);
             throw toMESException(ex);
         }
     }
 
     public void checkIn(Keyed object, boolean bRefresh, AccessPrivilege accessPrivilege) throws MESException {
+        // Tells a refused check-in from one that only failed to refresh the object
+        boolean serverCallReturned = false;
         try {
             // The server returns the definition as it stands after check-in, and that data is
             // applied only when bRefresh is true.
             DDCSDefinition data = this.getServer().getProxyFactory().getAccessControlProxy().checkinDCSDefinition(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+            serverCallReturned = true;
             // If we need to refresh the object with the new data from the db
             if (bRefresh) {
                 ManagerSupport.setData((DataCollectionSet) object, data);
             }
         } catch (Exception ex) {
+            logAccessControlFailure(ex, "checkIn", object, serverCallReturned);
             throw toMESException(ex);
         }
     }
 
     public void checkOut(Keyed object, boolean bRefresh, AccessPrivilege accessPrivilege) throws MESException {
+        // Tells a refused checkout from one that only failed to refresh the object
+        boolean serverCallReturned = false;
         try {
             // The checked-out definition returned by the server replaces the wrapper's data only
             // when bRefresh is true.
             DDCSDefinition data = this.getServer().getProxyFactory().getAccessControlProxy().checkoutDCSDefinition(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+            serverCallReturned = true;
             // If we need to refresh the object with the new data from the db
             if (bRefresh) {
                 ManagerSupport.setData((DataCollectionSet) object, data);
             }
         } catch (Exception ex) {
+            logAccessControlFailure(ex, "checkOut", object, serverCallReturned);
             throw toMESException(ex);
         }
     }
 
     public void undoCheckOut(Keyed object, AccessPrivilege accessPrivilege) throws MESException {
+        // Tells a refused undo from one that only failed to refresh the object
+        boolean serverCallReturned = false;
         try {
             // The server's definition unconditionally replaces the wrapper's data, so any unsaved
             // local changes in that object are overwritten.
             DDCSDefinition data = this.getServer().getProxyFactory().getAccessControlProxy().undoCheckoutDCSDefinition(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+            serverCallReturned = true;
             // Always refresh the object with the data from the db
             ManagerSupport.setData((DataCollectionSet) object, data);
         } catch (Exception ex) {
-            throw toMESException(ex);
+            logAccessControlFailure(ex, "undoCheckOut", object, serverCallReturned);
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Logs a failed access control operation together with the definition, the checkout user
+     * known to the client and the logged-in user. It only logs; the caller still converts and
+     * throws the exception.
+     *
+     * @param ex the failure to log
+     * @param operation the operation that failed, with its own arguments if they matter
+     * @param object the object the operation was called for, may be null
+     * @param serverCallReturned true if the server had already carried out the operation, so
+     * that only the refresh of the client object failed
+     */
+    private void logAccessControlFailure(Exception ex, String operation, Keyed object,
+            boolean serverCallReturned) {
+        StringBuilder msg = new StringBuilder(operation);
+        msg.append(" failed for ").append(describeForLog(object));
+        msg.append(", ").append(describeCheckoutForLog(object));
+        msg.append(", logged-in user ").append(this.getServer().loggedInUser);
+        if (serverCallReturned) {
+            msg.append("; the server call had returned, only the client object was not refreshed");
+        } else {
+            msg.append("; the server call did not return normally");
+        }
+        EventLog.logException(ex, this, msg.toString());
+    }
+
+    /**
+     * Names an object by name and key for a log message. Accepts null and never throws, because
+     * it runs while another failure is being reported and must not replace that failure.
+     */
+    private String describeForLog(Keyed object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            return "'" + object.getName() + "' (key " + object.getKey() + ")";
+        } catch (Exception ex) {
+            return object.getClass().getName() + " (name and key not readable)";
+        }
+    }
+
+    /**
+     * Describes the checkout user held in the client object for a log message. This may be older
+     * than the state on the server, which is not asked here. Never throws, for the same reason
+     * as describeForLog.
+     */
+    private String describeCheckoutForLog(Keyed object) {
+        // Also covers a null object
+        if (!(object instanceof DataCollectionSet)) {
+            return "no checkout state on the client";
+        }
+        try {
+            IAccessControlled data = ManagerSupport.getData((DataCollectionSet) object);
+            if (data == null || data.getAccessControlInfo() == null) {
+                return "no checkout state on the client";
+            }
+            return "checkout user on the client " + data.getAccessControlInfo().getCheckoutUserKey();
+        } catch (Exception ex) {
+            return "checkout state on the client not readable";
         }
     }
 
